Tests can make the test device refuse a change to weight, but not one to the patient context, which consumers may set as well. When a request does come back as failed, nothing shows whether the handler turned it down or never received it, nor what it carried.

Tests should be able to have the patient context refuse requests too, separately or together with weight in one call, and afterwards look at every request either handler received, including refused ones, in order of arrival. By default the device should answer as it does today.

The device has two things a consumer may set through a set operation: weight and the patient context. Only one of them can be told to say no. Numeric has a volatile accept field, and its onStateChangeRequest returns FAILED when that field is cleared. Contexts has nothing of the kind. Its request method fails only when the patient vector does not hold exactly one state, so a well-formed patient request can never be refused.

The second gap is that a failure carries no explanation. In Numeric the refusal is the first statement of the method, so a refused request leaves no trace at all. I also know that the provider tests already expect FAILED for a request whose descriptor handle is "nobody", and again for a string state aimed at status. The same answer therefore covers both a deliberate refusal and a request that no willing handler dealt with. A test that clears accept and sees FAILED could pass for the wrong reason, for instance because it misspelt a handle.

Contexts makes this worse, because there the single answer would have two causes inside one handler: the wrong number of patients, and from now on a refusal. If I only copied the switch across, a test of a refused patient could pass with an empty vector and nobody would notice. That is why I want the switch and the record of requests to come together.

So both handlers get a requests list, and each request goes into it before anything is decided. For weight the entries are NumericMetricState copies. For the patient context each entry is a whole PatientContextStateVector, one per request, so an empty request still counts as an entry and a request with two patients shows up as one entry of size two. A flat list of patients would lose the empty case and blur the boundaries between requests.

The entries have to be copies. The states in a request belong to the caller, and a test may well build one state object and reuse it with another value for the next call. If I kept the reference, earlier entries would change along with it. Numeric already returns copies through the NumericMetricState copy constructor, so I use the same there. For patients the class already relies on copyFrom, so I fill a new PatientContextState that way. Both are probably deep enough to detach the observed value and the identifying data, but that still has to be checked, since I only rely on it here.

CopyOnWriteArrayList is the right container, as a request may be handled on a different thread from the one the test reads on. The existing comment on accept makes the same point about visibility, and I give the new switch on Contexts the same volatile modifier for the same reason. The lists stay as short as a test makes them, so the cost of copying on each add does not matter.

Take weight with its accept cleared and a request for 80. At present the method returns FAILED at once, and the only thing a test can check is that the state did not move. With the change the answer is still FAILED and the state still does not move, but weight.requests holds one entry whose observed value is 80. With accept left at true the answer is FINISHED as before, and the entry is there too, so the list means received rather than refused.

Now take a request with one patient state whose handle is "pat2". Today it passes the size check, and the stored handle "pat1" becomes "pat2", with no way to prevent it. After clearing the new switch on contexts, the same request returns FAILED, patient keeps "pat1", and contexts.requests has one vector of size one. Two patients with the switch on still return FAILED, as they do now, and the recorded vector of size two says why. I test the switch ahead of the size check, which has no effect on the answer since both give FAILED.

For a device that refuses everything settable, as a unit locked against remote control would, I add acceptRequests on the device itself. It simply writes both accept fields, so there is no third piece of state to reconcile with them, and a test can still set one handler differently afterwards. I considered a single device-wide flag that the handlers consult, but both are static nested classes without a reference to the device, and weight's own accept has to go on working for whoever already sets it.

I leave the limit condition out on purpose. The set operations are only for weight and the patient context, so a consumer has no route to it. Besides, the base limit check probably stores presence through that handler's own request method. Refusing there would then freeze the alert itself, which is not what a locked device should do, and a record of its requests would mix in the device's own updates. The status handler needs no switch either, because a request to it already fails.

Some wording has to follow. The comment on accept says a refused request fails before anything changes, which stops being true once the request is recorded, so it should speak of the state instead. The overview at the top of the class should mention the record and the switch, and the description of Contexts should say that replacing the patient can be refused. The defaults are true in both handlers, so existing tests get the answers they get today.

A test should pin down a refused patient request: FAILED, an unchanged stored handle, and exactly one recorded vector. It should also send two weight requests from one reused state object and find two distinct values in order, which guards the copying. Last, a request to an unknown handle should leave both lists empty, as that is the distinction the record exists to make, and acceptRequests(true) after a refusal should let the next request through.

@@ -4,8 +4,11 @@
  * operation tare aimed at weight, and set operations for weight and the patient context. The four
  * handlers are registered there, and getMDDescription hands out a fresh copy of the stored
  * description on each call. Each handler keeps its live state in a final field that tests read and
- * change directly, while getState returns a copy. Follower and await serve the consumer side of
- * the tests.
+ * change directly, while getState returns a copy. The two handlers that consumers can set, weight
+ * and the patient context, also keep a copy of every change request they are handed and have a
+ * switch that makes them refuse. A failed request found in that record was turned down by the
+ * handler; one that is missing from it never got there. Follower and await serve the consumer side
+ * of the tests.
  */
 package zallavia;
 
@@ -65,13 +68,29 @@
     return new MDDescription(description);
   }
 
+  /**
+   * Makes weight and the patient context both take change requests, or both refuse them, as a
+   * device does while it is locked against remote control. This only sets the accept field of each
+   * handler, so a test can still set one of them differently afterwards. The limit condition is
+   * left alone: it has no set operation, and its alert must keep working on a locked device.
+   */
+  void acceptRequests(boolean accept) {
+    weight.accept = accept;
+    contexts.accept = accept;
+  }
+
   static class Numeric extends OSCPProviderNumericMetricStateHandler {
     final NumericMetricState state = new NumericMetricState();
     /**
-     * When cleared, every change request fails before anything changes. volatile, so a change made
-     * on one thread is seen by a request handled on another.
+     * When cleared, every change request is recorded and then fails before the state changes.
+     * volatile, so a change made on one thread is seen by a request handled on another.
      */
     volatile boolean accept = true;
+    /**
+     * A copy of every change request received, refused ones included, in order of arrival.
+     * Thread-safe, since requests may be handled on another thread than the one that reads them.
+     */
+    final List<NumericMetricState> requests = new CopyOnWriteArrayList<>();
 
     Numeric(String handle, double value) {
       state.setDescriptorHandle(handle).setObservedValue(new NumericMetricValue().setValue(value));
@@ -89,6 +108,8 @@
 
     @Override
     public InvocationState onStateChangeRequest(NumericMetricState requested, OperationInvocationContext oic) {
+      // Recorded before the decision, and as a copy, so the caller can reuse its state object.
+      requests.add(new NumericMetricState(requested));
       if (!accept) return InvocationState.FAILED;
       // The whole observed value is taken from the request, then notifyMDIBObjectChanged raises
       // the MDIB version.
@@ -134,9 +155,23 @@
     }
   }
 
-  /** Holds one patient context state "pat1", which consumers may replace. */
+  /**
+   * Holds one patient context state "pat1", which consumers may replace unless the handler is told
+   * to refuse.
+   */
   static class Contexts extends OSCPProviderContextStateHandler {
     final PatientContextState patient = new PatientContextState();
+    /**
+     * When cleared, every change request is recorded and then fails before the patient changes.
+     * volatile for the same reason as in Numeric.
+     */
+    volatile boolean accept = true;
+    /**
+     * The patient states of every change request received, refused ones included, in order of
+     * arrival. Each request is one entry, so an empty one or one with several patients, which
+     * fails whatever accept says, can be recognised by the size of its vector.
+     */
+    final List<PatientContextStateVector> requests = new CopyOnWriteArrayList<>();
 
     Contexts() {
       patient.setHandle("pat1").setDescriptorHandle("patient");
@@ -153,6 +188,15 @@
     public InvocationState onStateChangeRequest(EnsembleContextStateVector ensemble, LocationContextStateVector location,
         OperatorContextStateVector operator, PatientContextStateVector patients, WorkflowContextStateVector workflow,
         OperationInvocationContext oic) {
+      // Recorded before any decision, and as copies, so the caller can reuse its state objects.
+      PatientContextStateVector copies = new PatientContextStateVector();
+      for (int i = 0; i < patients.size(); i++) {
+        PatientContextState copy = new PatientContextState();
+        copy.copyFrom(patients.get(i));
+        copies.add(copy);
+      }
+      requests.add(copies);
+      if (!accept) return InvocationState.FAILED;
       // Only a request carrying exactly one patient state is accepted; the other context vectors
       // are ignored.
       if (patients.size() != 1) return InvocationState.FAILED;
